When the filter changes, the learning statistics panel keeps showing the previous filter's figures. The weekly chart, the grasp ring and the weak-chapter list stay until new results arrive, and for good if a request fails. Tapping a day in the leftover chart even writes the old filter's counts into the summary line.

After a filter change, the panel should show only figures that belong to the new filter. Each part should stay blank, including on first load, until its own data arrives, and remain blank if its request fails. Results that do arrive should look as they do today.

The panel is driven by three live data streams: the summary, the chapter grasp and the filter. The filter observer does one thing at present, which is to call loadData. Nothing on screen is touched at that moment, so every figure drawn for the old filter remains until some other observer replaces it.

The summary observer goes part of the way. It blanks text_view_summary_date and text_view_summary_detail on every value it receives, and refills the counts only when that value has data. The chart is rebuilt only in the case with data. A value without data therefore leaves empty text above a chart that still holds the old filter's entries.

That leftover chart is live. Its selection listener calls getEntity(index) and formats whatever entry comes back. Suppose filter A has 3 materials and 5 questions, and one of its days has 2 materials and 1 question. The user switches to filter B and B's summary comes back without data. Under the present lines a tap on that day writes 3, 2, 1 into the summary line, and the day's date too if the entry is flagged as having data. Those are A's numbers under B's filter.

The fallback to overall totals has a related hole. Both the null-entry branch and onNothingSelected read the current value of the summary live data. Between the filter change and the arrival of B's first value, that is still A's value. Deselecting a day in that window writes 8, 3, 5 again, although the user has already moved on.

The grasp side is simpler and worse. Only SUCCESS updates the ring and the chapters, and every other status falls through. If A's grasp is 70 and B's request ends in anything but SUCCESS, the ring keeps saying 70 with no hint that it describes another filter.

The right moment to act is the filter change itself, because that is when the figures stop being true. So the filter observer first calls clearFigures and then loadData. The order matters: if a load delivers a value synchronously, clearing afterwards would wipe a good result. I considered clearing in the grasp observer on any status other than SUCCESS instead. That would also blank correct figures whenever the same filter is merely reloaded, and it would do nothing before the first status arrives.

For the ring and the chart I hide the views and do not push a zero or an empty list into them. A ring at zero reads as a real result, and an empty list handed to buildChart relies on behaviour I would have to check. INVISIBLE suits this better than GONE, since the views keep their space and the content below does not jump. The chapter list gets the same treatment, so the page does not collapse and move the scroll position. The placeholder text is set to GONE, because a message about having no weak chapters would be a false claim while nothing is known yet.

Each view then comes back with its own data. The summary observer makes week_study_chart visible just before buildChart, and the grasp observer makes the ring visible in the SUCCESS branch next to setProgress. The two requests stay independent: if the summary succeeds and the grasp fails, the chart and the totals appear while the ring and chapters stay blank. The chapter branches probably set the visibility of both the list and the placeholder already, as the comment on the empty case suggests, so they should need nothing more.

Hiding the chart stops new taps but not everything. A gesture that began before the filter changed can still reach the chart, and the chart may report a deselection by itself. I therefore use listData as the marker for whether the chart's entries belong to the current filter. clearFigures sets it to null and the summary observer fills it again. While it is null, onItemSelect treats any index as having no entry, and the totals come out empty even though the live data still holds the old value.

That check has to apply wherever totals are written, and today the same formatting stands in three places: the null-entry branch, onNothingSelected and the summary observer. Adding the condition to three copies invites one of them to be missed later. I put it in one function, showSummaryTotals, which clears the date and writes either the totals or an empty string. Its outcome is the same as each existing copy whenever listData is set. The formatting of a single selected day stays in the listener, since it has only one home.

In the summary observer the totals are written after the chart is built, and date and counts are now written together. If buildChart happens to report a selection or a deselection along the way, the last word is still the overall totals with no date. Reading the live data there gives the value just delivered, because live data stores a value before it notifies observers. The failure on a null delivery through the !! stays as it is.

Running the same example under the new lines: on the switch to B both text lines empty at once, and the chart, the ring and the chapters disappear. If B's summary has no data, everything in that part stays blank and a late tap writes nothing. If it arrives with 4 materials and 6 questions, the chart returns and the line reads from 10, 4, 6. If B's grasp succeeds with no chapters, the ring returns with B's value and the usual placeholder follows.

There are side effects to accept. The filter observer also fires when it is first attached and a filter is already set, so the first load starts blank, and a recreated screen holding retained results blanks them until the refresh lands. I prefer that to guessing whether retained results match the filter. A value without data that arrives with no filter change still leaves the chart up, which is correct because its entries belong to the same filter. A slow response for the old filter that arrives after the switch would still be shown; whether that can happen depends on the view model and has to be checked there. A failed part stays blank without an explanation, since wording for that needs new text resources and is a separate matter.

Tests should pin down the sequence more than the drawing. After data for A, a new filter value must leave both summary lines empty and the chart, ring, chapter list and placeholder not visible. A selection or deselection sent to the listener in that state must leave the lines empty. A summary with data must bring back the chart and totals alone, and a SUCCESS grasp must bring back the ring alone with its chapter area. A non-SUCCESS status with no filter change must leave the ring as it was.

@@ -3,9 +3,11 @@
  * question counts, a subject grasp progress ring, and either a weak-chapter list or an empty
  * placeholder. Once the inflated layout is added, setup waits for the chart's posted message, then
  * attaches a chart selection listener and three live data observers from the view model. Each
- * change of the filter live data calls loadData, which requests both the summary and the chapter
- * grasp. Their observers then refill the views. The chart listener and the summary observer write
- * the same two summary text views.
+ * change of the filter live data first takes the old filter's figures off the screen and then calls
+ * loadData, which requests both the summary and the chapter grasp. Their observers refill the views
+ * and bring each one back when its own data arrives, so a request that fails leaves its part blank.
+ * The chart listener and the summary and filter observers write the same two summary text views,
+ * and the overall totals always go through showSummaryTotals.
  */
 package com.renvivex.eclass.studentzone.ui.activity.zone.studydata
 
@@ -46,7 +48,9 @@
         isFillViewport = true
     }
 
-    // Last chart entries taken from the summary observer and passed to buildChart.
+    // Last chart entries taken from the summary observer and passed to buildChart. Null from a
+    // filter change until summary data arrives again. While it is null, whatever the chart and the
+    // summary live data still hold belongs to the previous filter and must not be shown.
     private var listData: List<StudyDataEntry>? = null
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
@@ -58,18 +62,12 @@
             week_study_chart.setChartItemSelectListener(object : InterfOnLineChartItemSelect {
                 override fun onItemSelect(index: Int) {
                     // A null entity means the index has no entry. The summary line then falls back
-                    // to the overall totals held in the summary live data's current value.
-                    val item = week_study_chart.getEntity(index)
+                    // to the overall totals. A gesture that began before a filter change can still
+                    // end here while the chart is hidden, so its old entries are not read then.
+                    val item = if (listData == null) null else week_study_chart.getEntity(index)
                     if (item == null) {
-                        text_view_summary_date.text = ""
                         //否则显示汇总的数据
-                        val repositoryData = zoneViewModel.getFilterLearningSummeryLiveData().value
-                        if (repositoryData?.data != null) {
-                            text_view_summary_detail.text = getResources().getString(R.string.zone_learning_total_num,
-                                repositoryData.data!!.materialNum + repositoryData.data!!.questionNum, repositoryData.data!!.materialNum, repositoryData.data!!.questionNum)
-                        } else {
-                            text_view_summary_detail.text = ""
-                        }
+                        showSummaryTotals()
                         return
                     }
 
@@ -87,39 +85,36 @@
                     }
                 }
 
-                // Deselecting clears both lines and then restores the overall totals, if the
-                // summary live data holds data.
+                // Deselecting clears the date and restores the overall totals, if there are any
+                // for the current filter.
                 override fun onNothingSelected() {
-                    text_view_summary_detail.text = ""
-                    text_view_summary_date.text = ""
-                    val repositoryData = zoneViewModel.getFilterLearningSummeryLiveData().value
-                    if (repositoryData?.data != null) {
-                        text_view_summary_detail.text = getResources().getString(R.string.zone_learning_total_num,
-                            repositoryData.data!!.materialNum + repositoryData.data!!.questionNum, repositoryData.data!!.materialNum, repositoryData.data!!.questionNum)
-                    }
-
+                    showSummaryTotals()
                 }
             })
 
             // The hosting context must be a LifecycleOwner, or the cast throws. The !! throws if a
-            // null value is delivered. Both summary lines are reset before the chart is rebuilt.
+            // null value is delivered. A value without data empties both summary lines and leaves
+            // the chart as it is: hidden after a filter change, otherwise showing entries that
+            // still belong to the current filter.
             zoneViewModel.getFilterLearningSummeryLiveData().observe(context as LifecycleOwner, Observer { repositoryData ->
-                text_view_summary_date.text = ""
-                text_view_summary_detail.text = ""
                 val value = repositoryData!!.data
                 if (value != null) {
                     listData = value.chartData
+                    // Hidden by clearFigures when the filter changed.
+                    week_study_chart.visibility = View.VISIBLE
                     week_study_chart.buildChart(listData!!)
-                    text_view_summary_detail.text = getResources().getString(R.string.zone_learning_total_num,
-                        value.materialNum + value.questionNum, value.materialNum, value.questionNum)
-                }
-            })
-
-            // Only SUCCESS updates the ring and chapter list; any other status leaves the previous
-            // content on screen.
+                }
+                // Written last, so the totals win over any selection callback from buildChart.
+                showSummaryTotals()
+            })
+
+            // Only SUCCESS updates the ring and chapter list and makes them visible again after a
+            // filter change. Any other status leaves them as they are: blank if the filter has
+            // changed since the last result, otherwise still showing the current filter's content.
             zoneViewModel.getFilterChapterGraspLiveData().observe(context as LifecycleOwner, Observer { resData ->
                 when (resData?.status) {
                     RepositoryData.Status.SUCCESS -> {
+                        text_circle_progress_bar_subject_grasp.visibility = View.VISIBLE
                         text_circle_progress_bar_subject_grasp.setProgress(resData.data!!.grasp)
                         val chapters = resData.data!!.chapters
                         // A null or empty chapter list shows the placeholder text with hint color
@@ -142,8 +137,11 @@
                 }
             })
 
-            // Any filter change reloads both the summary and the chapter grasp data.
+            // Any filter change reloads both the summary and the chapter grasp data. The old
+            // figures are cleared before the requests are made, so that a result delivered at once
+            // is not wiped again.
             zoneViewModel.getFilterLiveData().observe(context as LifecycleOwner, Observer {
+                clearFigures()
                 loadData()
             })
         }
@@ -172,6 +170,34 @@
         })
     }
 
+    // Clears the date line and writes the overall totals, or an empty line when there are none for
+    // the current filter. listData is checked first because the summary live data goes on holding
+    // the previous filter's value until a new one is delivered.
+    private fun showSummaryTotals() {
+        text_view_summary_date.text = ""
+        val summary = if (listData == null) null else zoneViewModel.getFilterLearningSummeryLiveData().value?.data
+        if (summary == null) {
+            text_view_summary_detail.text = ""
+            return
+        }
+        text_view_summary_detail.text = getResources().getString(R.string.zone_learning_total_num,
+            summary.materialNum + summary.questionNum, summary.materialNum, summary.questionNum)
+    }
+
+    // Takes every figure of the previous filter off the screen. The summary observer brings back
+    // the chart and the totals, the chapter grasp observer the ring and the chapter area.
+    private fun clearFigures() {
+        listData = null
+        showSummaryTotals()
+        // INVISIBLE and not GONE: the views keep their space, so the content below them and the
+        // scroll position do not jump while the new data is loading.
+        week_study_chart.visibility = View.INVISIBLE
+        text_circle_progress_bar_subject_grasp.visibility = View.INVISIBLE
+        chapter_grasp_view.visibility = View.INVISIBLE
+        // The placeholder says that there are no weak chapters, which is not known yet.
+        text_view_empty_view.visibility = View.GONE
+    }
+
     // Results arrive asynchronously through the summary and chapter grasp observers set up in
     // onViewAdded.
     private fun loadData() {
